Tapping the recharge text in the top bar sends the top-up at once. A mistyped amount, or a coin type the user never actually picked, goes straight to the server with no chance to stop it. Before anything is sent, staff should see the member's ID, the coin type, the amount exactly as typed and any remark, and then either confirm or cancel. Cancelling must send nothing and leave the form as it was. An empty amount should still do nothing, and a confirmed top-up must send the same values as today.

Today recharge does everything in a single tap. It returns silently when the amount field is empty; otherwise it fills a map from the form and immediately hands that map to ApiClient.post with the add-coin endpoint. Between the finger touching the recharge text and the request leaving the phone, nothing lets the user look again at what they entered. For an action that credits a member's balance, that is a thin margin, because nothing on this screen offers a way to take a top-up back.

Two kinds of slip get through. The first is the amount: the comment in recharge says outright that any non-empty text is sent as typed, without parsing. The second is the coin type. The field starts at "1" and its comment says it stays there until a check change sets it, so a user who never touches the radio group sends type 1. Whether the layout preselects the first button still has to be checked, but in either case a person who forgot to choose gets no reminder.

The remedy I want is a confirmation step between collecting the values and posting them. I considered stricter checking of the amount instead, since the lack of parsing is the obvious thing to reach for. It would catch "12a" but not 1000 typed for 100, and it would say nothing about the coin type. It would also oblige me to decide which amounts are legal, and that rule probably belongs to the server. Showing the values to the person who knows the intention covers both slips and refuses nothing that is accepted today.

RechargeClickListener calls recharge on the activity, so that method has to keep its name and its lack of arguments. I keep it as the entry point and change what its last step does: it still builds the map, then passes it to a method that opens the dialog, and only the positive button reaches the method holding the existing ApiClient.post call. The listener needs no change, and the request still goes out with the same endpoint, the same map and the same RechargeCallback.

I build the map before the dialog opens, not after it is confirmed. The text on the dialog is then read from the very map that will be posted, so the two cannot disagree. Reading the fields a second time on confirmation would probably give the same result, since the dialog covers the form, but it would leave the match between shown and sent values to an assumption. With one map it holds by construction.

Take a user who means 100, types 1000, leaves the radio group alone and writes no remark. Under the present lines the map holds "1000" for money and "1" for coinType, and it is posted on the first tap. Under the new lines the same map is built, but what follows is a dialog with the member ID, the first radio button's text as the coin type, and 1000 as the amount. Cancel leaves the form filled in and sends nothing; the user corrects the amount to 100 and taps again.

Now take an amount of 50 with the second coin type and the remark "birthday". Today that posts "50", "2" and "birthday" directly. With the dialog, four lines appear, the last being the remark, and pressing OK posts exactly those three values along with the rest of the map. If the remark is empty, its line is left out, since a caption with nothing after it only adds noise; the empty string is still sent, as it is now.

A bare "2" would mean little to staff, so the coin type line takes its wording from the matching radio button, which is what they just saw on the form. I choose the button from the code in the map and not by asking the group which button is checked, because the code is what gets sent. If the group shows no selection while the code is still "1", the dialog names the first type, which is the truth about the request. Should a button carry no text, perhaps because it is drawn as a picture, the code itself is shown.

The dialog comes from the support library's AlertDialog, which sits beside the AppCompatActivity this screen already extends, so there is no new dependency. The title reuses the recharge string and the buttons use the platform's OK and cancel texts. The captions are new wording, and I keep them as constants in the class, in the language of its Javadoc. Moving them into string resources would be tidier in the long run, but this way the change stays self-contained.

Holding a reference to the dialog serves two purposes. Two quick taps on the recharge text could both be queued before the dialog covers the screen, so recharge returns early while one is showing. And if the activity is destroyed with the question unanswered, on rotation for instance, onDestroy dismisses it so that its window is not leaked. I don't reopen it afterwards: nothing has been posted at that point, so asking the user to tap again is the safe outcome.

The empty-amount check keeps its place ahead of the dialog, so an empty form still produces neither a question nor a message. Dismissing with the back key counts as a cancel, because only the positive button has a listener. What I leave alone is a second top-up started while an earlier request is still running: knowing when that request has ended is probably a matter for RechargeCallback, and it is a separate concern from letting the user review the values.

Tests should pin down the order of events. With an amount of "100", calling recharge opens a dialog and posts nothing; cancelling still posts nothing and leaves the field at "100"; confirming posts once, with money "100" and the chosen code. One case should leave the radio group untouched and expect the first button's text in the message, and another should compare the message with and without a remark. MemberDetailActivity starts this screen for a result, so a check that a confirmed, successful top-up still returns there as before is worthwhile too.

@@ -1,13 +1,16 @@
 /*
  * Records a top-up for one member. A radio group chooses coinType "1", "2" or "3", and the top
- * bar's recharge text calls recharge through RechargeClickListener. recharge posts the shop name,
- * memberID, coinType, amount and remark to the add-coin endpoint, with RechargeCallback handling
+ * bar's recharge text calls recharge through RechargeClickListener. recharge collects the shop
+ * name, memberID, coinType, amount and remark, and a dialog shows all but the shop name for
+ * confirmation. Confirming posts them to the add-coin endpoint, with RechargeCallback handling
  * the reply. MemberDetailActivity starts this screen with request code 88 and reloads only if it
  * ends with RESULT_OK.
  */
 package com.lorrarex.boss.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -28,9 +31,14 @@
 import java.util.HashMap;
 
 /**
- * 会员充值页
+ * 会员充值页，提交前弹窗确认
  */
 public class MemberRechargeActivity extends AppCompatActivity implements RadioGroup.OnCheckedChangeListener {
+
+    private static final String CONFIRM_MEMBER = "会员编号：";
+    private static final String CONFIRM_COIN_TYPE = "充值类型：";
+    private static final String CONFIRM_MONEY = "充值金额：";
+    private static final String CONFIRM_REMARK = "备注：";
 
     @BindView(R.id.edt_recharge_money)
     EditText edtRechargeMoney;
@@ -54,6 +62,11 @@
      */
     String coinType = "1";
 
+    /**
+     * The confirmation shown last, open or already closed; null before the first one.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +79,15 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An unanswered confirmation must not outlive the screen; nothing has been posted for it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         rgCoinType.setOnCheckedChangeListener(this);
         mTopView.setRightTextWithListener(getString(R.string.btn_recharge),
@@ -73,8 +95,13 @@
     }
 
     final void recharge() {
-        // An empty amount makes the tap do nothing and shows no message. Any other text is sent as
-        // typed, without parsing.
+        // A second tap queued before the dialog covers the screen must not open another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // An empty amount makes the tap do nothing and shows no message. Any other text is shown
+        // for confirmation and then sent as typed, without parsing.
         if (TextUtils.isEmpty(edtRechargeMoney.getText().toString())) {
             return;
         }
@@ -86,6 +113,48 @@
         params.put("money", edtRechargeMoney.getText().toString());
         params.put("remark", edtRemark.getText().toString());
 
+        confirmRecharge(params);
+    }
+
+    private void confirmRecharge(final HashMap<String, String> params) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.btn_recharge))
+                .setMessage(buildConfirmMessage(params))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRecharge(params);
+                    }
+                })
+                .show();
+    }
+
+    private String buildConfirmMessage(HashMap<String, String> params) {
+        // Reads the map that will be posted, so the values shown are the values sent.
+        StringBuilder message = new StringBuilder();
+        message.append(CONFIRM_MEMBER).append(params.get("memberID"));
+        message.append("\n").append(CONFIRM_COIN_TYPE).append(getCoinTypeLabel(params.get("coinType")));
+        message.append("\n").append(CONFIRM_MONEY).append(params.get("money"));
+        if (!TextUtils.isEmpty(params.get("remark"))) {
+            message.append("\n").append(CONFIRM_REMARK).append(params.get("remark"));
+        }
+        return message.toString();
+    }
+
+    private String getCoinTypeLabel(String type) {
+        RadioButton button = rbnCoinType01;
+        if ("2".equals(type)) {
+            button = rbnCoinType02;
+        } else if ("3".equals(type)) {
+            button = rbnCoinType03;
+        }
+        // A button without text falls back to the code itself.
+        String label = button.getText().toString();
+        return TextUtils.isEmpty(label) ? type : label;
+    }
+
+    private void submitRecharge(HashMap<String, String> params) {
         ApiClient.post(ApiUrls.addMemberCoin,
                 params,
                 new RechargeCallback(this, this));
